When Room asks whether a database file fits the schema, the answer depends only on whether each table name exists. A migrated or ready-made file whose blood_table lacks a column, or holds it with the wrong type, is accepted, and the failure surfaces later in some unrelated query or insert.

Validation should also cover the columns: presence, type, nullability and primary key. A file that does not match should be refused, with a message naming the table and column and what is wrong. Harmless differences, such as extra columns, should still pass, and the column list should not need maintaining a second time.

onValidateSchema is the only point where this class can tell Room that a file has the wrong shape. At present it loops over TABLES, asks sqlite_master whether a table of that name exists, and returns an invalid result for the first one that does not. The comment beside the query says outright that only the name is checked and columns are not compared. A table with the right name and entirely wrong contents therefore counts as valid.

That matters most after a migration. A migration that renames a table and copies its rows, or forgets one ALTER TABLE, leaves every table name in place. Validation exists to catch exactly that mistake, and here it says yes. The first sign of trouble is then an SQLiteException about a missing column, or a value read back as something odd, raised probably in the DAO and far from the migration that caused it.

Take a blood_table that has every declared column except tag. Today the sqlite_master query finds the row named blood_table, moveToFirst returns true, and the loop moves on. If the other tables exist as well, the result is valid with a null message. With the new check the result is invalid and the message reads "blood_table.tag is missing".

For a second case, suppose pulse was created as TEXT without NOT NULL. Today that passes for the same reason. The declared column is INTEGER NOT NULL, so the new result is invalid with "blood_table.pulse is TEXT instead of INTEGER NOT NULL". That is enough for whoever wrote the migration to find the mistake without opening the file by hand.

The obvious way to get expected columns is what Room's own processor emits: a hand-filled map of column descriptions per table. I don't want that here. TABLES and CREATE_TABLES already have to be kept in step by hand, and a third list repeating every column would be one more thing to forget. Worse, a slip in that list would make a perfectly good file fail validation.

CREATE_TABLES already holds the truth, so the expected columns should come from it. Parsing the SQL text myself would be fragile, since the statements mix inline primary keys with a separate PRIMARY KEY clause. SQLite can do the parsing: I run the statements in an empty in-memory database from SQLiteDatabase.create(null) and read PRAGMA table_info there and in the real file. Both sides then go through the same reader, so they cannot differ merely in how they are described. The price is six small CREATE statements whenever validation runs, which I consider acceptable for a check tied to creation and migration.

The scratch database has to be separate from the one being validated. Temporary tables on the same connection would share it with whatever transaction Room has open and could shadow the real names. An in-memory database touches nothing in the user's file and disappears on close. The close belongs in a finally block so that the early return for a bad table, or an exception while reading, still releases it.

For the comparison I reduce each column to a short text: its type affinity, followed by PRIMARY KEY for a key column or NOT NULL for an ordinary required one. Affinity follows SQLite's own rules, so a name column declared VARCHAR(40) still counts as TEXT and a date declared BIGINT NOT NULL still counts as INTEGER NOT NULL. Comparing declared type names literally would refuse files that store and return the same values, which is not the purpose of the check.

Primary keys need one concession. The declared id is INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, but a file that says just INTEGER PRIMARY KEY behaves the same with respect to nulls, because that column is the rowid. So I don't look at NOT NULL on key columns. If date were mistakenly part of a composite key, its description would become INTEGER PRIMARY KEY instead of INTEGER NOT NULL, and the file would be refused. AUTOINCREMENT itself does not appear in table_info, so its absence goes undetected; I accept that rather than search the stored SQL text.

Some differences should stay harmless. Column order says nothing about correctness, and a default value is unavoidable when a migration adds a NOT NULL column with ALTER TABLE, so neither is compared. Extra columns pass as they do now. One that is NOT NULL with no default could still break inserts that do not mention it, but refusing extra columns goes beyond what is wanted here. Column names are matched without regard to case, since SQLite itself treats them that way; a TreeMap with String.CASE_INSENSITIVE_ORDER does this and also makes the first reported column predictable.

The table existence query stays as it is, ahead of the column comparison. PRAGMA table_info also returns rows for a view, so relying on it alone would let a view called blood_table through, whereas the current query insists on type 'table'. Keeping it also keeps the existing "is missing" text for an absent table, and the tables are still examined in TABLES order, stopping at the first problem.

There is a visible consequence: a file with wrong columns that used to open at one of these checks will now be turned away. As far as I know RoomOpenHelper, an invalid result makes it throw an IllegalStateException carrying the message; it does not fall back to rebuilding the file. The comment above the present loop claims that a missing table triggers the destructive migration, which I believe is mistaken, so the new comment describes the refusal instead. The CREATE statements are left alone, so a freshly created file looks the same as before.

Two other descriptions need to follow the behaviour. The class header says validation only checks that every table exists, which would become false. The comment on CREATE_TABLES should say that its statements now also supply the expected columns, because someone changing one of them is from then on changing what validation accepts, and a migration has to bring old files to the same shape.

Tests should run against a real SQLite, on a device or under an Android test runtime, as the check depends on PRAGMA output. A database built from CREATE_TABLES must validate. Dropping tag from blood_table must give "blood_table.tag is missing", a TEXT pulse must give the message quoted above, and removing the whole table must still give "blood_table is missing". On the tolerant side, I would pin a VARCHAR name, reordered columns, a default on tag, a plain INTEGER PRIMARY KEY id and an additional nullable column, all of which must pass.

@@ -1,12 +1,16 @@
 /*
  * Supplies Room with the open helper, the invalidation tracker and the DAO for six tables. On a
  * fresh file it runs CREATE_TABLES and stamps Room's master table with IDENTITY_HASH. On each open
- * it hands the database to Room and to the builder's callbacks. Schema validation only checks that
- * every table exists. TABLES drives dropping, clearing, validation and invalidation, so a new
+ * it hands the database to Room and to the builder's callbacks. Schema validation compares every
+ * table and its columns with a scratch copy built from CREATE_TABLES. TABLES drives dropping,
+ * clearing, validation and invalidation, so a new
  * table must be added both there and in CREATE_TABLES. getBloodDao builds the HealthDataDao
  * lazily, once per database instance.
  */
 package com.torvozo.bloodpressure.base.database.room;
+
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -24,8 +28,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import app.bloodpressure.dao.HealthDataDao;
 import app.bloodpressure.dao.RecordDao;
@@ -49,7 +55,8 @@
     /**
      * Each statement uses IF NOT EXISTS, so running it over an existing table changes nothing.
      * AUTOINCREMENT keeps deleted ids from being reused; blood_sugar_type declares its key without
-     * it.
+     * it. onValidateSchema also runs the statements in an empty in-memory database and takes the
+     * columns it expects from there.
      */
     static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS `blood_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `pulse` INTEGER NOT NULL, `stress` INTEGER NOT NULL, `systolic` INTEGER NOT NULL, `diastolic` INTEGER NOT NULL, `date` INTEGER NOT NULL, `bodyPosition` INTEGER NOT NULL, `arm` INTEGER NOT NULL, `tag` INTEGER NOT NULL)",
@@ -134,21 +141,22 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Every table must be there; a missing one makes Room rebuild the file through the
-                // destructive migration the builder allows.
-                for (String table : TABLES) {
-                    // Only the table name is checked; columns are not compared.
-                    android.database.Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table});
-                    try {
-                        if (!cursor.moveToFirst()) {
-                            // Stops at the first missing table; e.g. a file holding only
-                            // blood_table reports weight_bmi as missing.
-                            return new RoomOpenHelper.ValidationResult(false, table + " is missing");
+                // The expected columns come from CREATE_TABLES itself, run in a scratch in-memory
+                // database. RoomOpenHelper refuses the file when the result is not valid.
+                SQLiteDatabase reference = SQLiteDatabase.create(null);
+                try {
+                    for (String sql : CREATE_TABLES) {
+                        reference.execSQL(sql);
+                    }
+                    for (String table : TABLES) {
+                        // Stops at the first table that does not fit.
+                        String problem = findSchemaProblem(db, reference, table);
+                        if (problem != null) {
+                            return new RoomOpenHelper.ValidationResult(false, problem);
                         }
-                    } finally {
-                        // Closed in finally, so the early return above still closes the cursor.
-                        cursor.close();
-                    }
+                    }
+                } finally {
+                    reference.close();
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -162,6 +170,83 @@
         // The builder's factory creates the helper. A null config.name gives an in-memory
         // database.
         return config.sqliteOpenHelperFactory.create(configuration);
+    }
+
+    /**
+     * Compares one table of db with the same table of the reference. Returns what is wrong, or
+     * null when the table fits. Column order, default values and extra columns are ignored.
+     */
+    private static String findSchemaProblem(SupportSQLiteDatabase db, SQLiteDatabase reference, String table) {
+        // Asked first, because table_info would also describe a view of the same name.
+        Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table});
+        try {
+            if (!cursor.moveToFirst()) {
+                return table + " is missing";
+            }
+        } finally {
+            cursor.close();
+        }
+        String pragma = "PRAGMA table_info(`" + table + "`)";
+        Map<String, String> expected = readColumns(reference.rawQuery(pragma, null));
+        Map<String, String> found = readColumns(db.query(pragma));
+        for (Map.Entry<String, String> column : expected.entrySet()) {
+            String name = table + "." + column.getKey();
+            String shape = found.get(column.getKey());
+            if (shape == null) {
+                return name + " is missing";
+            }
+            if (!shape.equals(column.getValue())) {
+                return name + " is " + shape + " instead of " + column.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a table_info result into column name and shape, e.g. "INTEGER NOT NULL", and closes
+     * the cursor. Names are matched without regard to case, as SQLite does.
+     */
+    private static Map<String, String> readColumns(Cursor cursor) {
+        Map<String, String> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String shape = affinityOf(cursor.getString(typeIndex));
+                // An INTEGER PRIMARY KEY is never null, whether or not it is declared NOT NULL.
+                if (cursor.getInt(keyIndex) > 0) {
+                    shape += " PRIMARY KEY";
+                } else if (cursor.getInt(notNullIndex) != 0) {
+                    shape += " NOT NULL";
+                }
+                columns.put(cursor.getString(nameIndex), shape);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Applies SQLite's affinity rules in their documented order, so VARCHAR(40) equals TEXT.
+     */
+    private static String affinityOf(String declaredType) {
+        String type = declaredType.toUpperCase(Locale.US);
+        if (type.contains("INT")) {
+            return "INTEGER";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "TEXT";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "BLOB";
+        }
+        if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+            return "REAL";
+        }
+        return "NUMERIC";
     }
 
     @Override
